A recommended book keeps its lowest and highest reader age, but nothing can read those values back. Code that picks books for a particular student cannot ask whether the student's age fits the book's range, so every caller would have to keep its own copy of the strings. The book itself should answer whether a given age is within its range. It should be lenient when an age bound is missing or malformed.

Today the class stores the lowest age in `grade` and the highest in `unit`, both as strings exactly as their setters receive them, and offers no getter for either. The parser fills `grade` from the "age_from" value of the server response. The values are opaque strings with no parsing or checking, so they are effectively write-only. That is the gap. Recommending a book to a student is the whole point of this object, and matching on age is the obvious question to ask of it.

I could add plain getters for `grade` and `unit` and let callers parse them. That would spread the string-to-number handling across every caller, each with its own idea of what an empty or odd value means. A single method that takes an int age and returns a boolean keeps the interpretation in one place, next to the field comments that say what these strings are. It also leaves the stored format alone, so nothing the server sends or the parser does has to change. Both bounds are inclusive, which is the natural reading of "lowest age" and "highest age".

The edge cases come from the strings being unchecked. A bound may be null, because the setter was never called; the parser code I know of sets `grade` but probably not always `unit`. It may also be blank, padded with spaces, or not a whole number at all. I treat any of those as an open side of the range rather than as a rejection. A book whose upper age is unknown should still be offered to older readers. Values are trimmed before `Integer.valueOf`, and a `NumberFormatException` is caught and treated as no bound. If a caller stores a lowest age above the highest, no age satisfies both checks and the method returns false. That matches the existing note that ordering the bounds is the caller's job, so I state it in the method's comment rather than swapping the values silently.

Take `grade` "3" and `unit` "6". Today nothing can answer the question at all. With the new method, age 5 gives true, age 7 gives false, and ages 3 and 6 both give true. With `grade` " 4 " and `unit` left null, age 2 gives false and age 10 gives true. With `grade` "abc" and `unit` "" every age gives true. A test should pin down those inclusive ends, the open side for null, blank and non-numeric bounds, and the swapped-bounds case returning false.

Nothing else in the class changes: no field, setter or existing getter is touched, and every setter call the parser makes still compiles and stores the same value. The header comment lists what can be read back, so I extend it to mention the age check. The per-field comments stay accurate as they are.

@@ -2,7 +2,8 @@
  * Holds the values of one recommended book, each stored exactly as its setter receives it, with no
  * checks or conversion. Most values are strings, even ages, sizes and scores, so their format is
  * whatever the caller passes. Only the id and the VIP flag are ints. Four values can be read back:
- * the id, the book name, the cover URL and the VIP flag.
+ * the id, the book name, the cover URL and the VIP flag. The lowest and highest age can also be
+ * checked against a reader's age, with bounds that are missing or not whole numbers left open.
  */
 package com.neusoft.neuchild.xuetang.teacher.data;
 
@@ -135,6 +136,39 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether a reader of the given age falls within the book's age range, both bounds
+     * included. Grade and unit hold the lowest and highest age as strings; a bound that is null,
+     * blank or not a whole number leaves that side of the range open. If the lowest age is above
+     * the highest, no age fits.
+     */
+    public boolean suitsAge(int age) {
+        Integer lowest = parseAge(grade);
+        Integer highest = parseAge(unit);
+        if (lowest != null && age < lowest) {
+            return false;
+        }
+        if (highest != null && age > highest) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
